When a playlist finishes expanding, the list and the shuffle and repeat indicators are redrawn, but the playback controls are not. If the service is paused on this playlist, the blinking progress indicator is not restarted either. A load does both, so a refresh that goes through expansion can leave the controls showing stale state and a paused track without its blinking cue until something else updates the screen. An expanded playlist should leave the controls and the paused indicator exactly as a loaded one does. The spinner and saving behaviour should stay as they are.

The receiver has two branches that take a playlist from `Audio77318_PlaylistManager.getCurrentPlaylist()` and install it: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out `syncPlayer` against the previous playlist. Both apply the stored repeat and shuffle modes, call `syncServicePlaylist`, refresh the list and the two mode indicators, and hand the playlist to the service when `syncPlayer` is true. The load branch then does three more things. It calls `savePlaylist()`, it calls `activity.updateControls()`, and it restarts the blinking on `progressIndicator` when the service is bound, `isPlayingPlaylist()` holds and the player state is `PlayerState.Paused`. The expanded branch stops after the service hand-over and only hides the refresh spinner.

The missing save is deliberate. The comment in the load branch says expansion requests are sent with SAVE_AFTER_EXPANDING set, so that difference stays. The missing control update and paused-indicator restart have no such reason. Expansion is what a refresh goes through, and it replaces `activity.playlist` and may call `setPlaylist` and `notifyPlaylistChanged` on the service. Afterwards the controls still reflect whatever was drawn before the swap, and the paused cue is not started again.

Take an example. The service is bound and paused on the current playlist, and the user refreshes. PLAYLIST_NOT_LOADED leads to `expandPlaylist()`, and PLAYLIST_EXPANDED then arrives with a non-null playlist. `getPlaylist().isSamePlaylist(activity.playlist)` is true, so `syncPlayer` is true and the service receives the new playlist. Today `updateControls()` is never called and `startBlinking()` is never reached, so the paused indicator may stay still. With the change, both branches finish installing the playlist the same way. `updateControls()` runs, `isPlayingPlaylist()` is checked against the newly installed playlist, and since the state is `Paused`, `startBlinking()` is called if `progressIndicator` is not null.

I could copy the blinking block into the expanded branch, but it is thirteen lines of nested checks and this receiver already repeats most of its load logic. Instead I move the paused-indicator check into a private helper on the receiver, `resumePausedIndicator()`. Both branches call it right after `updateControls()`. The helper keeps the exact conditions of the current block: the `audioService != null` guard, `isPlayingPlaylist()`, the comparison with `PlayerState.Paused`, and the null check on `progressIndicator`. The load branch behaves exactly as before. I do not merge the two branches into one shared method, because they differ in saving and in hiding the spinner, and that merge would be a larger reshaping than this feature needs.

In the expanded branch both new calls go inside `if (loadedPlaylist != null)`, after the service hand-over, matching the order in the load branch. When the manager produces no playlist, nothing changes: the views are left alone and the spinner is still hidden afterwards. `updateControls()` runs whether `syncPlayer` is true or false, as in the load branch. The controls depend on the activity's playlist, and that has been replaced in either case.

There are a few edge cases. If the service is not bound, `syncPlayer` stays false and the helper returns at its first guard, so only `updateControls()` runs. If the service holds a different playlist, `syncPlayer` is false and `isPlayingPlaylist()` is probably false as well, so the indicator is not touched. If the service is playing rather than paused, nothing blinks, same as after a load. The ERROR and PLAYLIST_NOT_LOADED branches are unaffected.

The header comment of the class has to change. It currently describes only the spinner handling of the expanded and error branches. It should also say that both the load and expanded branches refresh the controls and restart the paused indicator, while only the load branch saves. The comment above the old blinking block moves onto the helper and now refers to the activity's playlist.

A test should send PLAYLIST_EXPANDED with a bound service that is paused on a matching playlist and a non-null manager playlist. It should check that `updateControls()` runs and `startBlinking()` is called. It should also check that with a null manager playlist neither happens but the spinner is still hidden. A third case should check that PLAYLIST_LOADED still saves, updates the controls and restarts the blinking as before.

@@ -2,9 +2,11 @@
  * Applies results from Audio77318_PlaylistManager to the activity. A loaded or expanded playlist
  * is taken from the manager, given the stored shuffle and repeat modes and handed to the service,
  * and the list and mode indicators are redrawn. When no playlist was loaded an expansion is
- * started. The expanded and error branches hide the refresh spinner. syncPlayer is worked out
- * before activity.playlist is replaced, so it compares the service's playlist with the previous
- * one.
+ * started. After a loaded or expanded playlist is installed the playback controls are updated and,
+ * when the service is paused on that playlist, the blinking progress indicator is restarted; only
+ * the load branch saves. The expanded and error branches hide the refresh spinner. syncPlayer is
+ * worked out before activity.playlist is replaced, so it compares the service's playlist with the
+ * previous one.
  */
 package com.talritor.com;
 
@@ -71,19 +73,7 @@
 
         activity.updateControls();
 
-        // When the service holds this playlist and is paused, the blinking indicator is started
-        // again.
-        if (activity.audioService != null &&
-                activity.isPlayingPlaylist()) {
-          PlayerState playbackState =
-                  activity.audioService.getPlayerState();
-
-          if (playbackState == PlayerState.Paused) {
-            if (activity.progressIndicator != null) {
-              activity.progressIndicator.startBlinking();
-            }
-          }
-        }
+        resumePausedIndicator();
       }
     } else if ("com.talritor.com.Audio77318.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // expandPlaylist builds a fresh playlist and asks the manager to expand it, which later
@@ -130,6 +120,11 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.notifyPlaylistChanged();
         }
+
+        // Controls and the paused indicator are brought up to date as after a load.
+        activity.updateControls();
+
+        resumePausedIndicator();
       }
 
       // The spinner is hidden even when the manager produced no playlist.
@@ -155,4 +150,20 @@
       }
     }
   }
+
+  // When the service holds the activity's playlist and is paused, the blinking indicator is
+  // started again.
+  private void resumePausedIndicator() {
+    if (activity.audioService != null &&
+            activity.isPlayingPlaylist()) {
+      PlayerState playbackState =
+              activity.audioService.getPlayerState();
+
+      if (playbackState == PlayerState.Paused) {
+        if (activity.progressIndicator != null) {
+          activity.progressIndicator.startBlinking();
+        }
+      }
+    }
+  }
 }
